When submitting an answer in the dynamic forms fails, for example during a short network drop, that answer is never sent again. The user moves on, and the final result carries the error even if the connection returned a moment later.

Answers that failed should get another chance before the form finishes, and the result should report an error only if some answer still could not be submitted. Because the last step can now take longer, further clicks during a running submission must be ignored, and cancelling then must yield only the cancelled result.

Each button click makes exactly one attempt to submit its answer. The `doOnError` callback logs the failure and stores it in the `error` field, and `onErrorComplete()` then swallows it, so the coroutine carries on as if the answer had been submitted. Nothing remembers which answer failed, so nothing could send it again.

The `error` field has a second weakness, which its own comment admits: a later failure replaces it, and a successful submission never clears it. It therefore answers the question "did anything ever fail?", while the integrator reading the result wants to know whether something is still missing on the server. Once failed answers can be sent again, those two questions have different answers, so a single `Throwable?` is no longer enough.

Take a form with three questions where the second submission fails with an `IOException` and the other two succeed. Today the click on page 1 sets `error` to that exception and the form advances. The click on page 2 succeeds, `currentPage` equals `lastIndex`, which is 2, and the bus receives `SUCCESS` with the `IOException` and three answers. The backend has probably received two of them, although the network may have been fine for the whole of the third question.

I replace the field with a list, `unsentAnswers`, whose entries pair a way to submit the answer with the latest failure. In the same example the list holds one entry after the second click. The third click submits its own answer and then resends the second one. If that works, the entry is removed, the list is empty, and `unsentAnswers.lastOrNull()?.error` gives null. The result is `SUCCESS` with three answers and no error.

The resend happens only after the last question. I could also retry the backlog on every click, but then a user on a bad connection would wait for old answers before each new question. Retrying immediately inside the failed click has the same cost, and it also tries at the moment when the connection is most likely still down. Waiting until the end gives the network the most time to recover and keeps the steps between questions as quick as they are now.

Blocking the user on the failed question with an error message is another possibility. It would change the flow that the present code deliberately chooses, which is to advance regardless, and it would probably need support in the screen as well. I keep the existing policy: a failed submission never stops the user, and the result code stays `SUCCESS` with the error attached if something remains unsent.

The number of resends has to be bounded, because a server may reject one answer every time. I allow two rounds with a pause of 1000 milliseconds between them. The pause matters most for the last question, since its own failure is only an instant old when the first round starts. If every attempt for the second answer fails, it is submitted three times in total, and the result then carries the exception from the final attempt. When nothing failed, the resend returns at once without any delay.

Within a round I try every unsent answer instead of stopping at the first failure. One answer that the backend always refuses must not keep later answers from getting through. The list stays in answering order and the resends follow that order, so the last remaining entry also holds the most recent failure. That preserves the meaning `error` had when several submissions fail.

Each entry keeps a lambda that has captured the question id and the formatted answer. The alternative is to keep the `FormsScreenUiState` and format it again for the resend, but the text would then depend on whatever the state object holds at that later moment. With the captured value, the resent text is the same one that goes into `formAnswers`. The lambda keeps the existing blocking chain on the IO dispatcher, including its logging, so each failed resend is logged as well.

The last question now stays on screen longer when there is something to resend, which makes a second click more likely. Today nothing in `onButtonClicked` prevents that: two quick clicks start two coroutines, both record an answer, and both run the final block or advance `currentPage`. I return early while `_state.value.isSubmitting` is true. I prefer that flag to checking whether the job is active, because the next question can already be showing while the old job is still completing, and a legitimate click in that short interval would be lost. The fresh state of the next question presumably has the flag off, since otherwise the button would look busy from the start.

Cancelling needs the same attention. `onUserCancelled` currently only publishes to the bus, so a submission that is still running on the last page can publish `SUCCESS` after `USER_CANCELLED`. With a pause and several requests, that window grows. I keep the `Job` of the running submission and cancel it before publishing the cancelled result. The final block has to be dispatched through `withContext(dispatcherMain)`, which does not start its block in a cancelled coroutine. If cancelling also happens on the main thread, as it probably does, the two results cannot both be published.

Cancelling a job does not interrupt `blockingGet()`, so a request that is already in flight runs to its end. For that reason the resend loop calls `ensureActive()` before each answer, and `delay` is cancellable by itself. After a cancel, at most the current request finishes and no further one starts. The same checks stop the loop when `viewModelScope` is cancelled because the screen goes away.

One assumption still has to be checked with the backend. A submission may fail on the client, for instance through a timeout, after the server has already stored the answer. The resend then delivers the same answer for the same question id, which probably just overwrites it. Answers can also arrive out of question order now, which should not matter because each request carries its id. The class needs no new constructor argument, so the dependency injection module that builds it is not affected.

Tests should pin down the three-question case with one failure followed by a successful resend, expecting a null error, three answers and one extra request for the second id. A submission that always fails should give three attempts and the last exception in the result. A form without failures must finish with one request per question and no delay. A second click during a submission should add neither a request nor an answer, and cancelling during the pause between rounds should leave `USER_CANCELLED` as the only result on the bus. Since both dispatchers are injected, virtual time can cover the pause.

@@ -1,10 +1,11 @@
 /*
  * Turns the configured form screens into one ordered list of question states and shows them one at
  * a time through a StateFlow. Each button click formats the current answer, submits it to the
- * repository on the IO dispatcher, and records it locally. It then moves to the next question.
- * After the last question it publishes a result on the dynamic forms bus and closes the screen.
- * The answer list, page index and stored error are shared between these steps, and the questions
- * must be built before the state flow is created.
+ * repository on the IO dispatcher, and records it locally. An answer that could not be submitted
+ * is set aside while the user moves on to the next question. After the last question the answers
+ * set aside are sent again, then a result is published on the dynamic forms bus and the screen
+ * closes. The answer list, page index and unsent answers are shared between these steps, and the
+ * questions must be built before the state flow is created.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -31,11 +32,15 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.TextInputType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 internal class DynamicFormsViewModel(
     private val application: Application,
@@ -47,8 +52,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds one entry per click, in the order answered, and the final result hands it over as its
-     * answer list.
+     * Holds one entry per accepted click, in the order answered, whether or not the submission
+     * succeeded. The final result hands it over as its answer list.
      */
     private val formAnswers = mutableListOf<DynamicFormQuestionnaireModel>()
     /**
@@ -77,10 +82,15 @@
     private var currentPage = 0
 
     /**
-     * Keeps the most recent submission failure. A later failure replaces it, and a successful
-     * submission never clears it.
-     */
-    private var error: Throwable? = null
+     * Answers whose submission failed, in the order answered. An entry leaves the list once a
+     * resend succeeds, so whatever is left at the end was never submitted successfully.
+     */
+    private val unsentAnswers = mutableListOf<UnsentAnswer>()
+
+    /**
+     * The submission started by the latest accepted click, kept so that cancelling can stop it.
+     */
+    private var submissionJob: Job? = null
 
     private fun buildQuestions() {
         val questions = dynamicForms.screens.flatMap { screen ->
@@ -138,6 +148,26 @@
         publishResult(IncodeWelcome.getInstance().dynamicFormsBus, result)
     }
 
+    /**
+     * Publishes the result and closes the screen. The result carries the most recent failure among
+     * the answers that are still unsent, or no error when every answer was submitted in the end.
+     */
+    private fun finishForm() {
+        val result = DynamicFormsResult(
+            resultCode = ResultCode.SUCCESS,
+            error = unsentAnswers.lastOrNull()?.error,
+            answers = formAnswers,
+        )
+        publishResult(result)
+
+        activityActionsHandler.closeScreenAction()
+    }
+
+    private fun showNextQuestion() {
+        currentPage += 1
+        _state.value = allQuestions[currentPage]
+    }
+
     private fun buildCountryOptions(): List<FormsCountrySelectorUiState.CountryUiState> {
         val context = application.applicationContext
         return CountryListProvider.getCountries(context).map {
@@ -151,20 +181,30 @@
 
     @SuppressLint("CheckResult")
     fun onButtonClicked(state: FormsScreenUiState<*>) {
+        // The last question stays on screen while unsent answers are sent again, so a further click
+        // must not submit and record its answer a second time.
+        if (_state.value.isSubmitting) return
+
         // Set before launching so the UI can show progress while the background submission runs.
         _state.value = _state.value.copy(isSubmitting = true)
-        viewModelScope.launch(dispatcherIo) {
+        submissionJob = viewModelScope.launch(dispatcherIo) {
             // The answer comes from the state passed in, while the id, text and input type
             // recorded below come from the question currently held in _state.
             val answer = state.getAnswerApiRequestFormatted()
-            // Submission runs blocking on the IO dispatcher; failures are logged and kept for the result
-            repo.submitDynamicForm(
-                state.id,
-                answer,
-            ).doOnError {
-                Timber.w(it)
-                error = it
-            }.onErrorComplete().blockingGet()
+            // Submission runs blocking on the IO dispatcher; failures are logged and returned. The
+            // lambda captures the formatted answer, so a resend carries exactly the same text.
+            val submitAnswer: () -> Throwable? = {
+                var failure: Throwable? = null
+                repo.submitDynamicForm(
+                    state.id,
+                    answer,
+                ).doOnError {
+                    Timber.w(it)
+                    failure = it
+                }.onErrorComplete().blockingGet()
+                failure
+            }
+            submitAnswer()?.let { unsentAnswers.add(UnsentAnswer(submitAnswer, it)) }
 
             val questionUiState = _state.value.questionUiState
             formAnswers.add(
@@ -177,27 +217,54 @@
                 )
             )
 
+            // With three questions lastIndex is 2, so clicks on pages 0 and 1 advance, and the
+            // click on page 2 finishes.
+            val isLastQuestion = currentPage == allQuestions.lastIndex
+            if (isLastQuestion) {
+                resendUnsentAnswers()
+            }
+
             // The state flow, the result bus and the screen close are all driven from the main
             // dispatcher.
             withContext(dispatcherMain) {
-                // With three questions lastIndex is 2, so clicks on pages 0 and 1 advance, and the
-                // click on page 2 finishes.
-                if (currentPage == allQuestions.lastIndex) {
-                    // Publish result to bus
-                    val result = DynamicFormsResult(
-                        resultCode = ResultCode.SUCCESS,
-                        error = error,
-                        answers = formAnswers,
-                    )
-                    publishResult(result)
-
-                    activityActionsHandler.closeScreenAction()
-                    // Returning here skips the page advance below.
-                    return@withContext
+                if (isLastQuestion) {
+                    finishForm()
+                } else {
+                    showNextQuestion()
                 }
-
-                currentPage += 1
-                _state.value = allQuestions[currentPage]
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent answers again, in at most MAX_RESEND_ROUNDS rounds with a pause between
+     * them. Returns at once when there is nothing to send.
+     */
+    private suspend fun resendUnsentAnswers() {
+        for (round in 1..MAX_RESEND_ROUNDS) {
+            if (unsentAnswers.isEmpty()) return
+            if (round > 1) {
+                delay(RESEND_DELAY_MILLIS)
+            }
+            resendOnce()
+        }
+    }
+
+    /**
+     * Tries every unsent answer once. A failure does not end the round, so one answer that is
+     * always rejected cannot hold back the ones after it.
+     */
+    private suspend fun resendOnce() {
+        val iterator = unsentAnswers.iterator()
+        while (iterator.hasNext()) {
+            // The submission itself blocks, so cancellation can only take effect between answers.
+            coroutineContext.ensureActive()
+            val unsentAnswer = iterator.next()
+            val failure = unsentAnswer.submit()
+            if (failure == null) {
+                iterator.remove()
+            } else {
+                unsentAnswer.error = failure
             }
         }
     }
@@ -217,13 +284,29 @@
 
     /**
      * Cancelling publishes straight to the bus with no answers or error, and this method itself
-     * does not close the screen.
+     * does not close the screen. A submission that is still running is stopped first, so that it
+     * cannot publish a second result afterwards.
      */
     fun onUserCancelled() {
+        submissionJob?.cancel()
         IncodeWelcome.getInstance().dynamicFormsBus.onNext(
             DynamicFormsResult(
                 resultCode = ResultCode.USER_CANCELLED,
             )
         )
     }
+
+    /**
+     * An answer that could not be submitted. Calling submit tries again and returns the failure, or
+     * null on success; error is the failure of the latest attempt.
+     */
+    private class UnsentAnswer(
+        val submit: () -> Throwable?,
+        var error: Throwable,
+    )
+
+    private companion object {
+        const val MAX_RESEND_ROUNDS = 2
+        const val RESEND_DELAY_MILLIS = 1000L
+    }
 }
